The drawing tests sample too few pixels to prove what they claim. The second of two frames drawn from one copy is checked, the first never is. Nothing shows that the flood fill stays on its side of the line, and shapes are judged by one or two points. Several colour checks ignore a channel, and when they fail they report neither the pixel nor its colour. We want the checks to cover each shape's sides, extent and surroundings, with failures that identify the pixel and what was read. Every existing check must stay at least as strict.

The tests render into real bitmaps and read pixels back, so their worth depends on which pixels they read. At present most shapes are judged by one or two points. Those points are sensible, but a fair amount of wrong drawing can pass between them, and some of the comments claim more than the assertions verify.

The clearest case is the flood fill. The comment says the fill from (19, 5) is bounded by the line at x 15, yet the three pixels read afterwards are Pixel[3][4], Pixel[16][5] and Pixel[20][10]. Suppose the fill leaks past the line into the gap between the red square and the line. The square still reads 0x0000FF, the line still reads 0xFF0000 and the far corner still reads 0x00FF00, so the test passes although the boundary has failed.

Reading column 13 closes that hole. Zero-based it is x 12, between the square that ends at 10 and the line at 15. With the leak above, it reads 0x00FF00 and the new assertion fails. I only require that it is neither the square's red nor the fill's green, because what the Pixel property returns for a transparent pixel is not something these lines establish, and I don't want the test to rest on a guess.

I check several rows there instead of one, including the first and the last. A line that falls short at its end is precisely where a fill would escape. I read column 18 rather than 17 for the green region, since a line centred on x 15 may soften its immediate neighbours, and that blending is not what this test is about.

The frame test has a similar gap. The comment stresses that the copied frame is drawn twice, at (0, 0, 100, 60) and at (100, 0, 200, 60), but both assertions land in the second rectangle. If the first draw came out wrong and only the second one right, nothing would notice. Running the same checks for both, shifted by the rectangle's left edge, makes the double drawing mean something.

Of the four coloured sides, only the bottom and right are sampled, and only inside the rounded corner. I add the middle of each side, one pixel in from the edge: red at the top, green on the right, blue at the bottom, black on the left. At 4 px wide these points lie well inside the border and far from the 20 px corners, so an exact comparison is reasonable. The extreme corner pixels of each rectangle lie outside the rounding and should still be transparent.

I leave the inside of that frame alone. The first argument, 0xFFFFFF, is probably the fill, but the comment beside it only describes the sides, so an assertion on white would rest on an assumption. The same goes for the area under the top line drawn in the rectangle from (50, 80): I check beyond both ends and above it, not below.

The colour checks with margins have a different weakness. In the window gradient and in the corner blend they look at two channels out of three. A pixel of 0xFFFF8000 at x 8 has red 255 and blue 0, so it satisfies red above 200 and blue below 50, although it is orange and not red. Checking every channel, the green value of 128 is not below 50 and the test fails as it should.

They also fail silently. If the pixel at (197, 42) came back as 0xFF3CC800, its green is 200, which is not above 200, and assertTrue throws with no message at all. One has to add a print and run it again to learn anything. With a shared check the failure reads "pixel (197, 42) is FF3CC800, expected about FF00FF00", which already suggests that too much of another colour is mixed in.

I considered a single tolerance around the expected colour. It would be shorter, but it would shift the existing limits: a tolerance of 49 turns "above 200" into "at least 206", and a wider one would loosen "below 50". Passing the two limits in keeps 200 and 50 for the frames, and 240 and 20 for the SVG, exactly as they are. Channels expected at full strength must exceed the first, and the others must stay under the second. Alpha goes through the same rule, so a half-transparent result is caught as well.

One detail matters in that shared check. The present assertions read channels through ColorUtils2.red, green and blue, so they exercise those methods too. If I used them for the expected colour as well, a swap of red and blue would cancel out on both sides and go unseen. So the expected colour is split with the platform's Color class, and the pixel that was read still goes through ColorUtils2, apart from alpha.

For the SVG, the circle's stroke is checked only at the top, at y 31. I add the left, right and bottom at 29, 70 and 70, which sit inside the 4-wide stroke around radius 20. Points 25 units from the centre must still be the square's red, which bounds the circle from outside. For the gradient I keep both ends and add the middle: at x 150 the mix from green to yellow puts red near 128, and I allow 10 either way. A fill that jumped abruptly from one colour to the other would pass on the two ends alone but not there.

In the window test I add only the right border, at width - 2, as the mirror of x 1. The top and bottom edges would be natural companions, but the window's own controls or a title area are probably drawn over parts of the view, and I would have to check that first. The gradient points at 8 and width - 9 stay where they are.

None of this touches how the drawing is done, only what is verified. The added points follow from the geometry written in the test itself, but they still have to be run against the real rendering. If one of them fails, I would first look at the colour in the message to tell a blended edge from a genuine drawing fault, and not widen a limit to make it pass.

@@ -1,17 +1,20 @@
 /*
  * Checks the app's drawing code against real pixels. Robolectric's native graphics mode renders
  * into actual bitmaps, so each test draws, reads pixels back with getPixel or the Pixel property,
- * and compares colour channels, with margins where edges blend. AppStarter.start runs first in
+ * and compares colour channels, with margins where edges blend. A failed pixel check names the
+ * pixel and shows what was read. AppStarter.start runs first in
  * every test to set up the app. Colours given to WL calls are BGR and are converted with
  * ColorUtils2, while getPixel returns ARGB.
  */
 package fr.pcsoft.wdjava.ui.dessin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -57,6 +60,42 @@
 		return bitmap;
 	}
 
+	/** Checks that a pixel has exactly the given ARGB colour. */
+	private static void assertPixel(int attendu, Bitmap image, int x, int y) {
+		assertEquals("pixel (" + x + ", " + y + ")", hexa(attendu), hexa(image.getPixel(x, y)));
+	}
+
+	/**
+	 * Checks every channel of a pixel, alpha included, where colours blend: a channel at 255 in the
+	 * expected colour must be above fort, any other must be below faible.
+	 */
+	private static void assertCanaux(int attendu, Bitmap image, int x, int y, int fort, int faible) {
+		final int lu = image.getPixel(x, y);
+		final String message = "pixel (" + x + ", " + y + ") is " + hexa(lu) + ", expected about " + hexa(attendu);
+		// The expected colour is split by the platform, so that a fault in ColorUtils2 cannot cancel out.
+		assertCanal(message, Color.alpha(attendu), Color.alpha(lu), fort, faible);
+		assertCanal(message, Color.red(attendu), ColorUtils2.red(lu), fort, faible);
+		assertCanal(message, Color.green(attendu), ColorUtils2.green(lu), fort, faible);
+		assertCanal(message, Color.blue(attendu), ColorUtils2.blue(lu), fort, faible);
+	}
+
+	private static void assertCanal(String message, int attendu, int lu, int fort, int faible) {
+		assertTrue(message, attendu == 0xFF ? lu > fort : lu < faible);
+	}
+
+	private static String hexa(int argb) {
+		return String.format("%08X", argb);
+	}
+
+	/** Pixel[x][y] of an image, 1-based, as a WL (BGR) colour. */
+	private static int pixelWL(WDImage image, int x, int y) throws Exception {
+		return image.getProp(EWDPropriete.PROP_PIXEL).get(x).get(y).getInt();
+	}
+
+	private static void assertPixelWL(int attendu, WDImage image, int x, int y) throws Exception {
+		assertEquals("Pixel[" + x + "][" + y + "]", hexa(attendu), hexa(pixelWL(image, x, y)));
+	}
+
 	/** A frame with a gradient background (WL colours are BGR) and a font applied to the window's view. */
 	@Test
 	public void styleTheWindow() throws Exception {
@@ -70,13 +109,13 @@
 		fenetre.setCadreExterieur(cadre);
 		final Bitmap rendu = draw(vue);
 		final int milieu = rendu.getHeight() / 2;
-		// x 1 lies within the 4 px green border.
-		assertEquals(0xFF00FF00, rendu.getPixel(1, milieu));
+		// x 1 and width - 2 lie within the 4 px green border, on the left and on the right.
+		assertPixel(0xFF00FF00, rendu, 1, milieu);
+		assertPixel(0xFF00FF00, rendu, rendu.getWidth() - 2, milieu);
 		// x 8 and width - 9 are past the border on each side, so they sample the gradient near its
 		// two ends.
-		final int gauche = rendu.getPixel(8, milieu), droite = rendu.getPixel(rendu.getWidth() - 9, milieu);
-		assertTrue(ColorUtils2.red(gauche) > 200 && ColorUtils2.blue(gauche) < 50);
-		assertTrue(ColorUtils2.blue(droite) > 200 && ColorUtils2.red(droite) < 50);
+		assertCanaux(0xFFFF0000, rendu, 8, milieu, 200, 50);
+		assertCanaux(0xFF0000FF, rendu, rendu.getWidth() - 9, milieu, 200, 50);
 
 		final TextView texte = new TextView(vue.getContext());
 		((ViewGroup) vue).addView(texte);
@@ -98,24 +137,38 @@
 		final Canvas canvas = new Canvas(rendu);
 		// a top line (red, 4 px) spans its rectangle only
 		WDCadreFactory.creerCadre_GEN(13, 0x0000FF, 0, -1, 0, 0, 4, Cadre.STYLE_SOLID).drawInRect(canvas, new Rect(50, 80, 150, 100));
-		// A fresh bitmap is transparent, so the untouched pixel reads 0: x 20 is left of the
-		// rectangle starting at 50, so the line stops at its rectangle.
-		assertEquals(0, rendu.getPixel(20, 80));
-		assertEquals(0xFFFF0000, rendu.getPixel(148, 80));
+		// A fresh bitmap is transparent, so an untouched pixel reads 0: x 20 and 180 are on either
+		// side of the rectangle from 50 to 150, and y 75 is above it.
+		assertPixel(0, rendu, 20, 80);
+		assertPixel(0, rendu, 180, 80);
+		assertPixel(0, rendu, 100, 75);
+		for (final int x : new int[] {52, 100, 148}) {
+			assertPixel(0xFFFF0000, rendu, x, 80);
+		}
 		// sides of different colours (top red, right green, bottom blue, left black; 4 px), rounded corners of 20 px,
 		// copied as a style copies it, drawn twice: the bottom-right corner blends bottom (blue) into right (green)
 		final Cadre cadre = WDCadreFactory.creerCadre_GEN(0xFFFFFF, new int[] {0x0000FF, 4, 1, 0x00FF00, 4, 1, 0xFF0000, 4, 1, 0, 4, 1},
 				new int[] {20, 20, 20, 20, 20, 20, 20, 20}).copy();
 		cadre.drawInRect(canvas, new Rect(0, 0, 100, 60));
-		// The second copy lands in the right half; both checks below fall in its bottom-right
-		// corner.
 		cadre.drawInRect(canvas, new Rect(100, 0, 200, 60));
-		// (182, 57) is 3 px above the bottom edge at 60 and 18 px from the right edge at 200,
-		// inside the 20 px corner, so it takes the bottom colour; (197, 42) is 3 px from the right
-		// edge and 18 px above the bottom, so it takes the right colour.
-		final int bas = rendu.getPixel(182, 57), droite = rendu.getPixel(197, 42);
-		assertTrue(ColorUtils2.blue(bas) > 200 && ColorUtils2.green(bas) < 50);
-		assertTrue(ColorUtils2.green(droite) > 200 && ColorUtils2.blue(droite) < 50);
+		// Both drawings must pass the same checks, shifted by the left edge of their rectangle.
+		for (final int bord : new int[] {0, 100}) {
+			// The middle of each side is far from the corners and has the side's plain colour.
+			assertPixel(0xFFFF0000, rendu, bord + 50, 1);
+			assertPixel(0xFF00FF00, rendu, bord + 98, 30);
+			assertPixel(0xFF0000FF, rendu, bord + 50, 58);
+			assertPixel(0xFF000000, rendu, bord + 1, 30);
+			// The corners of the rectangle itself are outside the rounding and stay transparent.
+			for (final int y : new int[] {0, 59}) {
+				assertPixel(0, rendu, bord, y);
+				assertPixel(0, rendu, bord + 99, y);
+			}
+			// x 82, y 57 is 3 px above the bottom edge and 18 px from the right edge, inside the
+			// 20 px corner, so it takes the bottom colour; x 97, y 42 is 3 px from the right edge
+			// and 18 px above the bottom, so it takes the right colour.
+			assertCanaux(0xFF0000FF, rendu, bord + 82, 57, 200, 50);
+			assertCanaux(0xFF00FF00, rendu, bord + 97, 42, 200, 50);
+		}
 	}
 
 	/** Drawing functions paint into an Image whose pixels are read back through its Pixel property. */
@@ -136,10 +189,19 @@
 		assertTrue(peintre.fillRegion(19, 5, 0xFF00FF00));
 
 		// Pixel[x][y], 1-based, read back as WL (BGR) colours: red square, blue line, green region right of the line
-		assertEquals(0x0000FF, image.getProp(EWDPropriete.PROP_PIXEL).get(3).get(4).getInt());
-		assertEquals(0xFF0000, image.getProp(EWDPropriete.PROP_PIXEL).get(16).get(5).getInt());
-		// Pixel[20][10] is the bottom-right pixel (19, 9), inside the filled region.
-		assertEquals(0x00FF00, image.getProp(EWDPropriete.PROP_PIXEL).get(20).get(10).getInt());
+		// Rows 1 and 10 are the first and the last; Pixel[20][10] is the bottom-right pixel (19, 9).
+		for (final int y : new int[] {1, 4, 5, 10}) {
+			for (final int x : new int[] {1, 3, 10}) {
+				assertPixelWL(0x0000FF, image, x, y);
+			}
+			assertPixelWL(0xFF0000, image, 16, y);
+			assertPixelWL(0x00FF00, image, 18, y);
+			assertPixelWL(0x00FF00, image, 20, y);
+			// Column 13 is between the square and the line: neither the square nor the fill reaches it.
+			final int vide = pixelWL(image, 13, y);
+			assertNotEquals("Pixel[13][" + y + "]", 0x0000FF, vide);
+			assertNotEquals("Pixel[13][" + y + "]", 0x00FF00, vide);
+		}
 		assertEquals(20, image.getProp(EWDPropriete.PROP_LARGEUR).getInt());
 	}
 
@@ -158,16 +220,24 @@
 		}
 		// The viewBox is 200 by 100 and so is the output, so one SVG unit is one pixel.
 		final Bitmap image = SvgDocument.renderFile(file.getPath(), 200, 100);
-		assertEquals(0xFFFF0000, image.getPixel(5, 5));
-		assertEquals(0xFF0000FF, image.getPixel(50, 50));
+		// The square shows near its corners and all around the circle, 25 from the centre.
+		for (final int[] p : new int[][] {{5, 5}, {98, 1}, {1, 98}, {98, 98}, {50, 25}, {50, 75}, {25, 50}, {75, 50}}) {
+			assertPixel(0xFFFF0000, image, p[0], p[1]);
+		}
+		assertPixel(0xFF0000FF, image, 50, 50);
 		// The circle of radius 20 centred at (50, 50) has its top at y 30; the 4-wide stroke
-		// covers 28 to 32, so y 31 is on it.
-		assertEquals(0xFF000000, image.getPixel(50, 31)); // circle's stroke
+		// covers 28 to 32, so y 31 is on it. The other points are on its left, right and bottom.
+		for (final int[] p : new int[][] {{50, 31}, {29, 50}, {70, 50}, {50, 70}}) {
+			assertPixel(0xFF000000, image, p[0], p[1]);
+		}
 		// x 101 and 198 are at the ends of the path spanning 100 to 200; its last stop is given in
 		// a style attribute rather than in stop-color.
-		final int gauche = image.getPixel(101, 50), droite = image.getPixel(198, 50); // gradient: green to yellow
-		assertTrue(ColorUtils2.red(gauche) < 20 && ColorUtils2.green(gauche) > 240 && ColorUtils2.blue(gauche) < 20);
-		assertTrue(ColorUtils2.red(droite) > 240 && ColorUtils2.green(droite) > 240 && ColorUtils2.blue(droite) < 20);
+		for (final int y : new int[] {1, 50, 98}) {
+			assertCanaux(0xFF00FF00, image, 101, y, 240, 20); // gradient: green to yellow
+			assertCanaux(0xFFFFFF00, image, 198, y, 240, 20);
+			// Half way along, red has risen to about half of 255.
+			assertEquals("red of pixel (150, " + y + ")", 128, ColorUtils2.red(image.getPixel(150, y)), 10f);
+		}
 	}
 
 	/** TailleEcran: the diagonal of the screen in inches, from the display the app runs on. */
